The banner has no lifecycle control. The hosting screen cannot pause, resume or tear it down. The network ad view keeps running in the background, and the fallback retry keeps firing while the screen is hidden. Nothing releases the ad view when the screen goes away.

The retry itself is unreliable. Repeated fallbacks can queue several overlapping retries. The ten-second wait also ties up the app's shared background task queue.

The banner should follow the screen's pause, resume and destroy. It should only ever hold one pending retry, and that retry should not block other background work.

Today the banner has exactly one entry point, the constructor, and no way to leave. It builds a PublisherAdView, starts a load, and on failure loadOwnAds shows an own image banner and calls startBannerTask. That method starts a BannerTimerTask, an AsyncTask whose doInBackground sleeps ten seconds and whose onPostExecute calls initAdMobBanner again. The only thing that ever stops this loop is a successful onAdLoaded, which cancels the task, or the finishing/destroyed activity check in onPostExecute. Nothing forwards the screen's pause or resume to the ad view. Nothing ever calls destroy on it, although the ad SDK expects that from the host.

The timer has a concrete flaw as well. timerIsRunning is only set after the sleep has ended, and it is cleared again in onPostExecute. startBannerTask cancels the old task only when that flag is true, so in practice the cancel almost never happens. Suppose loadOwnAds runs at t=0 and again at t=3. The first task is still sleeping, the flag is false, and a second task is simply created and executed.

AsyncTask.execute on current platforms runs on the process-wide serial executor. The second task therefore waits for the first: a retry fires at t=10, and another one fires around t=20. There is also a less visible cost. Every ten-second sleep occupies that shared serial executor, so any other AsyncTask the app starts with execute waits behind the banner's sleep.

Now suppose the user leaves the screen at t=4 after a fallback at t=0. The activity is paused, not finishing, so the check in onPostExecute lets the retry through. At t=10 a network request is issued for a banner nobody can see. If that fails, loadOwnAds runs again and schedules another retry, and this repeats indefinitely while the screen sits in the back stack.

The one purpose here is to give the banner a proper lifecycle. That means a retry schedule that can really be cancelled, plus pause, resume and destroy methods the host can call. Both halves are needed together. Pausing is meaningless if the pending retry cannot be withdrawn, and a sleeping AsyncTask cannot be withdrawn cleanly: cancel(true) interrupts the thread, but the old code only issues it while timerIsRunning is true.

So I replace BannerTimerTask with a Runnable posted through a Handler bound to the main looper, with a ten-second delay held in a constant. The retry only calls initAdMobBanner, which touches the ad view and belongs on the main thread anyway, so no background thread is needed at all.

removeCallbacks gives a real cancel. startBannerTask always removes any queued retry before posting a new one, so at most one retry exists at any time. In the t=0/t=3 example the new code fires a single retry at t=13. I considered keeping the AsyncTask and running it on THREAD_POOL_EXECUTOR, which would free the serial queue. It still would not make cancellation reliable, and it would keep a thread asleep for nothing.

The old timerIsRunning flag goes away. In its place I add three flags. retryPending records that an own banner is shown and a retry is owed. paused is set between pause and resume. destroyed is set once by destroy.

startBannerTask sets retryPending and posts only when not paused. pause removes the callback and pauses the ad view, but leaves retryPending alone. resume resumes the ad view and, if a retry is still owed, posts it again with the full delay. It does not fire immediately, because the user has only just returned and an instant swap would be jarring. In the paused example, pause at t=4 withdraws the retry. A resume at t=30 schedules it for t=40, and no request goes out in between.

destroy sets the flag and cancels the retry. It then detaches the listener through the existing clearAdmobView and calls destroy on the PublisherAdView. Finally it empties the layout, so no image with a click listener referencing the context stays behind. loadOwnAds returns early once destroyed, so a stray call cannot put a new image into a layout that is going away.

The Runnable's run method checks retryPending, paused and destroyed before doing anything. A retry that slipped past removeCallbacks, or that raced a state change, is then a no-op. After that it keeps the existing finishing/destroyed activity check unchanged, including the API 17 guard around isDestroyed, and finally calls initAdMobBanner.

onAdLoaded now calls a small cancelRetry helper, which clears retryPending and removes the callback, instead of cancelling the task. A network ad that loads while an own banner is shown therefore still wins and stops the pending retry, as before.

The constructor keeps its signature, so the existing construction in AdAdapter compiles and behaves as it does today. The banner is created, loads immediately, falls back on failure and retries after ten seconds. The new methods are opt-in; a host that never calls them only gains the single-retry fix and the freed executor.

Because the retry now always happens on the main looper via postDelayed, the timing is measured from the last fallback instead of from when a serial queue slot frees up. The constructor creates the Handler before the try block. It uses the main looper explicitly, so it does not matter which thread constructs the banner.

Some edge cases. Calling resume without a prior pause is ignored, so it cannot double-post. Calling pause or resume after destroy does nothing. Calling destroy twice is harmless. The ad view calls are wrapped in try/catch in the file's usual swallow-and-continue style, matching the rest of the class.

If onAdFailedToLoad arrives while paused, which should be rare because the view itself is paused, loadOwnAds still swaps the image. startBannerTask then only marks the retry as owed, and resume honours it.

The header comment describes BannerTimerTask and its ten-second behaviour, so it must be rewritten to describe the single scheduled retry and the lifecycle methods. The old javadoc on timerIsRunning disappears with the field, replaced by javadoc for the new flags. The import of AsyncTask is replaced by Handler and Looper.

A test using a paused main looper should pin down several behaviours. Two loadOwnAds calls three seconds apart lead to exactly one loadAd after the delay. pause followed by idling past ten seconds leads to no loadAd, and resume then schedules it a full delay later. destroy leaves the layout empty and prevents any later retry or fallback image. onAdLoaded during the delay cancels the retry.

@@ -2,9 +2,11 @@
  * Shows a bottom-aligned ad banner in a given FrameLayout, trying a network ad first and falling
  * back to the app's own image banners. The constructor builds the ad view and starts a load. On
  * failure, loadOwnAds detaches the network listener, advances to the next entry of AdAdapter's
- * banner map, shows it as a clickable image and starts BannerTimerTask. About ten seconds later
- * the task retries the network ad unless the context is a finishing or destroyed activity, and a
- * successful load replaces the image and cancels the timer.
+ * banner map, shows it as a clickable image and schedules a single retry on the main thread.
+ * About ten seconds later the retry loads the network ad again unless the banner is paused or
+ * destroyed or the context is a finishing or destroyed activity; a successful load replaces the
+ * image and drops the pending retry. The hosting screen forwards its lifecycle through pause,
+ * resume and destroy.
  */
 package android.alliance.ads;
 
@@ -12,8 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +37,21 @@
     private PublisherAdRequest adMobRequest;
     private PublisherAdView mAdMobView;
     private String admobKey;
-    private BannerTimerTask bannerTimer;
-    /**
-     * Set only after the background sleep ends and cleared in onPostExecute; it gates both the
-     * retry and the cancel in startBannerTask.
-     */
-    private boolean timerIsRunning;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    /**
+     * True from the moment an own banner is shown until its retry runs or a network ad loads; a
+     * retry held back by pause is still owed while this stays set.
+     */
+    private boolean retryPending;
+    /**
+     * Set between pause and resume; no retry is queued while it is set.
+     */
+    private boolean paused;
+    /**
+     * Set once by destroy; afterwards the banner shows and retries nothing.
+     */
+    private boolean destroyed;
     /**
      * Drawable id of the own banner currently shown; 0 until initNextBanner finds an entry.
      */
@@ -55,49 +67,29 @@
      */
     private Integer windowHeigthY;
 
-    private class BannerTimerTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Delay between showing an own banner and retrying the network ad.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private class BannerRetryRunnable implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            // Sleeps ten seconds off the main thread; an interrupt leaves the flag false, so
-            // onPostExecute then does not retry.
-            if (!timerIsRunning) {
-
-                try {
-                    Thread.sleep(10000);
-                    timerIsRunning = true;
-                } catch (InterruptedException e) {
-                }
-
-            }
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            if (timerIsRunning) {
-
-                timerIsRunning = false;
-                // Skips the retry when the context is an activity that is finishing, or, on API 17
-                // and above where isDestroyed exists, already destroyed. The flag is already
-                // cleared, so nothing retries until loadOwnAds runs again.
-                if (ctx instanceof Activity && (((Activity) ctx).isFinishing()
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) ctx).isDestroyed()))
-                    return;
-                initAdMobBanner();
-
-            }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        public void run() {
+
+            // A retry that raced a cancel, a pause or destroy does nothing.
+            if (!retryPending || paused || destroyed)
+                return;
+
+            retryPending = false;
+            // Skips the retry when the context is an activity that is finishing, or, on API 17
+            // and above where isDestroyed exists, already destroyed. The flag is already
+            // cleared, so nothing retries until loadOwnAds runs again.
+            if (ctx instanceof Activity && (((Activity) ctx).isFinishing()
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) ctx).isDestroyed()))
+                return;
+            initAdMobBanner();
+
         }
 
     }
@@ -106,7 +98,13 @@
 
         bannerZaehler = null;
         bannerResource = 0;
-        timerIsRunning = false;
+        retryPending = false;
+        paused = false;
+        destroyed = false;
+
+        // Retries run on the main thread, where the ad view and the layout must be touched.
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new BannerRetryRunnable();
 
         try {
 
@@ -175,8 +173,7 @@
                         adLayoutMain.removeAllViews();
                         adLayoutMain.addView(mAdMobView);
 
-                        if (bannerTimer != null)
-                            bannerTimer.cancel(true);
+                        cancelRetry();
                     } catch (Exception e) {
                     }
 
@@ -244,6 +241,10 @@
     }
 
     public void loadOwnAds() {
+
+        // After destroy the layout stays empty.
+        if (destroyed)
+            return;
 
         try {
 
@@ -303,13 +304,99 @@
 
     protected void startBannerTask() {
 
-        // The flag is true only between the end of a sleep and its onPostExecute, so a previous
-        // task is cancelled only in that window.
-        if (timerIsRunning)
-            bannerTimer.cancel(true);
-
-        bannerTimer = new BannerTimerTask();
-        bannerTimer.execute();
+        // Any retry still queued from an earlier fallback is dropped, so only one retry is ever
+        // pending. While paused the retry is only marked as owed; resume schedules it.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (destroyed)
+            return;
+
+        retryPending = true;
+
+        if (!paused)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+
+    }
+
+    private void cancelRetry() {
+
+        retryPending = false;
+
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+
+    }
+
+    /**
+     * Call from the hosting screen's onPause. Pauses the network ad view and holds back a pending
+     * retry until resume is called.
+     */
+    public void pause() {
+
+        if (destroyed)
+            return;
+
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
+        try {
+
+            if (mAdMobView != null)
+                mAdMobView.pause();
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Call from the hosting screen's onResume. Resumes the network ad view and, if an own banner
+     * still owes a retry, schedules it a full delay from now.
+     */
+    public void resume() {
+
+        if (destroyed || !paused)
+            return;
+
+        paused = false;
+
+        try {
+
+            if (mAdMobView != null)
+                mAdMobView.resume();
+
+        } catch (Exception e) {
+        }
+
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Call from the hosting screen's onDestroy. Stops any retry, releases the network ad view and
+     * empties the layout; the banner cannot be used afterwards.
+     */
+    public void destroy() {
+
+        if (destroyed)
+            return;
+
+        destroyed = true;
+        cancelRetry();
+        clearAdmobView();
+
+        try {
+
+            if (mAdMobView != null)
+                mAdMobView.destroy();
+
+            adLayoutMain.removeAllViews();
+
+        } catch (Exception e) {
+        }
 
     }
 
